On the declaration screen, every random result overwrites whatever is in the text field. If a user has already written their own declaration, or has adjusted a suggested one, a tap on the random button discards that work without warning and offers no way to get it back.

Please have the screen ask before a random result replaces text the user has written or edited, and leave the text alone if they decline. An empty field, or a suggestion the user has not touched, should still be replaced immediately, so that browsing through suggestions stays as quick as it is today.

The observer on `viewModel.randomContent` passes `content.randomContent` straight to `binding.xyText.setText`. It never looks at what the field holds, so a declaration typed by hand is treated the same way as an empty field. The random button only calls `loadRandomContent()`, so nothing between the tap and the overwrite gives the user a chance to object. The text is the whole point of this screen, and losing it to a curious tap is an unpleasant surprise.

The obvious place for a question is the button's click listener, before the request goes out. I prefer to ask when the result arrives. `loadRandomContent()` delivers its answer through an observer, so it is probably asynchronous, and a user can tap the button on an empty field and start typing before the answer comes. A check at click time would see an empty field and let that typing be overwritten. A check in the observer looks at the field at the moment it would be replaced, and it also asks nothing when no result arrives.

Asking every time the field is non-empty would be too blunt, because users are likely to tap the button several times in a row to look for a suggestion they like. The screen therefore has to tell its own suggestions apart from the user's words. I keep the text that the last applied result left in the field, in `appliedRandomText`, and compare the current text with it. If they are equal, the user has not changed the suggestion and it can go. If they differ, the user has written or edited something, and even a small edit counts. A blank field holds nothing worth protecting, so it never triggers the question.

The remembered value has to be read back from the field after `setText`, not taken from the result itself. The field probably has a length limit enforced by a text watcher, which may shorten a long suggestion. If I stored the raw result, a shortened suggestion would never equal the stored value, and the screen would ask about text the user never touched.

Two inputs show the difference. Suppose the field holds "愿与你同行", typed by hand, and the result is "余生请多指教". Today the field simply becomes "余生请多指教". With the new lines `hasOwnText()` returns true, because the text is not blank and `appliedRandomText` is still null, so a dialog appears. Choosing 替换 puts "余生请多指教" in the field, and choosing 保留 keeps "愿与你同行". Now suppose "余生请多指教" was applied and left alone, and the next result is "一生一世". The current text equals `appliedRandomText`, so the field changes at once, exactly as it does now.

The dialog brings two small duties. Two requests may be in flight together, so a second result can arrive while the first question is still open. In that case I dismiss the older dialog and ask about the newer result, so that questions do not stack up. The activity can also be destroyed while the dialog is showing, so `onDestroy` dismisses it to avoid leaking its window. The platform `AlertDialog` is enough for one message and two buttons.

Recreation needs a check on a device. `appliedRandomText` lives only in the activity, and the view model probably delivers its last result again to the new instance. I expect the saved field text to be restored after that delivery, which would leave the user's own words in place. If the process was killed, the remembered value is gone and an untouched suggestion may cause one unnecessary question, which is harmless.

A test should cover an empty field, an untouched suggestion, an edited suggestion and hand-written text, and should assert that only the last two open the dialog. It should also check that declining leaves the text unchanged, that accepting lets the next result through without a question, and that typing during a pending request is protected. Other screens open this one through `start` with a context and a member id, and that call is unaffected. The header comment says each result replaces the text field, so it has to describe the new condition.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user writes a declaration for the member passed in as memberId and submits it
- * through CpViewModel. The random button asks the view model for content, and each result replaces
- * the text field. Confirm rejects empty text, then calls submitDeclaration. A non-null submit
+ * through CpViewModel. The random button asks the view model for content. A result replaces the text
+ * field at once, unless the user wrote or edited the text there, in which case a dialog asks first.
+ * Confirm rejects empty text, then calls submitDeclaration. A non-null submit
  * result opens CpSendGiftActivity for the same member and closes this screen.
  */
 package audio.lpt.home.cpdd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
      */
     val memberId by lazy { intent.getIntExtra("memberId", 0) }
 
+    /** What the last applied random result left in the field, or null before the first one. */
+    private var appliedRandomText: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,7 +59,14 @@
         }
 
         // --- 观察 ViewModel ---
-        viewModel.randomContent.observe(this) { content -> binding.xyText.setText(content.randomContent) }
+        // Checked when the result arrives, so text typed while the request was pending is safe too.
+        viewModel.randomContent.observe(this) { content ->
+            if (hasOwnText()) {
+                confirmReplace(content.randomContent)
+            } else {
+                applyRandomText(content.randomContent)
+            }
+        }
         // A null response is ignored and the screen stays open. Only a non-null result moves on to
         // the gift screen, and finish() runs after that start so the user does not return here.
         viewModel.submitResult.observe(this) { response -> if (response != null) { CpSendGiftActivity.start(this, memberId); finish() } }
@@ -63,6 +76,33 @@
 
         // --- 事件监听 ---
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** True when the field holds text that is not simply the last random result left untouched. */
+    private fun hasOwnText(): Boolean {
+        val current = binding.xyText.text.toString()
+        return current.isNotBlank() && current != appliedRandomText
+    }
+
+    private fun applyRandomText(randomText: CharSequence?) {
+        binding.xyText.setText(randomText)
+        // Read back from the field, because a text watcher may have shortened the result.
+        appliedRandomText = binding.xyText.text.toString()
+    }
+
+    private fun confirmReplace(randomText: CharSequence?) {
+        // A newer result takes over the question from an older one that is still open.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("随机宣言将替换你已输入的内容，是否继续？")
+            .setPositiveButton("替换") { _, _ -> applyRandomText(randomText) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     fun setupListeners() {
